The two firmware flashing threads in the CCNET driver, the emergency one and the one queued for a server update, each carry their own copy of the same start-up and flashing steps. Anyone changing how a flash is prepared, or when it counts as successful, has to make the change twice and keep both in step, and a miss would leave one path behaving differently. Those shared steps should exist once, with each thread keeping only what is specific to it. Thread names, daemon status, order of steps, logging and listener messages must stay as they are.

UpdateEmergency and UpdateFromServer are both inner classes that extend Thread directly, and most of their bodies are the same. Each holds a ModelInfo, sets its own name, marks itself as a daemon, and has an update method that passes the model and the thread itself to updater.startUpdate. Each run method then contains the same three steps in the same order: take the lock on flashingContext, call updater.update with the model, and set afterFlashingState to true. The real differences are the name, the listener, and the device id and timing that only the server path reports.

The three flashing steps are where the duplication matters most, because their order carries meaning. The lock comes before the flash, and afterFlashingState is set only once updater.update has returned normally. With two copies, nothing stops someone from moving the flag or adding a step in one thread and forgetting the other. The emergency path probably runs far less often than the server one, so a divergence there could go unnoticed for a long time.

I want a small abstract thread class between Thread and the two concrete ones. It owns the model, the naming and daemon set-up, the update method, and one method that performs the three steps. Both subclasses already sit on Thread, so a shared parent fits the existing shape. A private helper on the driver could hold the three steps, but it would leave the field, the constructor work and the update method duplicated. Folding both threads into one class with a nullable listener would be shorter still, but it would put branches into run for reporting that only one path needs.

I deliberately stop short of turning run into a template method. The server thread reads the firmware to build its device id just before it takes the lock, and its catch blocks answer a listener, while the emergency thread goes straight from raising the flashing flag to locking. Sharing the whole run would need hooks for each of those points and would be harder to read than the code it replaces. So each run keeps its own try, its setFlashing call and its error handling, and only the identical middle moves. The comment on the shared method should say that releasing the lock is left to the caller, since it takes a lock it does not give back.

The exceptions need care. Both run methods catch IOException and UpdateFailureException around updater.update, so the shared method declares both and lets them through untouched. Suppose updater.update throws an IOException in the emergency thread: at present the assignment to afterFlashingState is skipped and the handler logs the error. With the shared method the exception leaves before the same assignment and reaches the same handler, so the flag is equally untouched.

Construction is just as easy to compare. Building an UpdateEmergency today gives a thread named "UpdateEmergency" with daemon set to true. Afterwards the name goes through the parent constructor to Thread, and the daemon flag is set there, with the same outcome. For UpdateFromServer the name is still "UpdateFromServer", and its listener is still stored in its own field.

Two typing details are worth checking. UpdateFromServer implements ValidatorUpdateTask, and an inherited public update method satisfies that interface, so it needs no override of its own. The call to updater.startUpdate now passes a reference typed as the shared parent; since both existing threads are accepted there and Thread is the class they have in common, the parameter is presumably Thread or Runnable, and the parent class fits either. The model field can be private in the parent, because neither subclass reads it once the flashing steps have moved.

A test should pin down the behaviour both paths share: the thread name and daemon flag after construction, the lock being taken before updater.update is called, and afterFlashingState being set on a normal return but not when either exception is thrown. For the server path it is also worth asserting that the firmware is read before the lock is taken, as that order is the easiest to disturb by accident.

@@ -669,21 +669,41 @@
     }
 
     /**
+     * Common part of the daemon flash threads: the model to flash, the start and the flash itself.
+     */
+    abstract class FlashThread extends Thread {
+
+        private final ModelInfo info;
+
+        FlashThread(String name, ModelInfo info) {
+            super(name);
+            this.info = info;
+            setDaemon(true);
+        }
+
+        public void update() {
+            updater.startUpdate(info, this);
+        }
+
+        /**
+         * Takes the context lock, flashes, and marks afterFlashingState only on success; releasing
+         * the lock is left to the caller.
+         */
+        void flash() throws IOException, UpdateFailureException {
+            flashingContext.lock();
+            updater.update(info);
+            afterFlashingState = true;
+        }
+    }
+
+    /**
      * Daemon flash thread used when first-start detection reports a failed device; update() passes
      * it to updater.startUpdate.
      */
-    class UpdateEmergency extends Thread {
-
-        private final ModelInfo info;
+    class UpdateEmergency extends FlashThread {
 
         UpdateEmergency(ModelInfo info) {
-            this.info = info;
-            setName("UpdateEmergency");
-            setDaemon(true);
-        }
-
-        public void update() {
-            updater.startUpdate(info, this);
+            super("UpdateEmergency", info);
         }
 
         /**
@@ -695,9 +715,7 @@
             try {
                 log.debug("Starting emergency update");
                 flashingContext.setFlashing(true);
-                flashingContext.lock();
-                updater.update(info);
-                afterFlashingState = true;
+                flash();
             } catch (IOException ex) {
                 log.error(ex, ex);
             } catch (UpdateFailureException ex) {
@@ -713,21 +731,13 @@
      * Daemon flash thread queued by updateFirmware and started by updateIfCan; it reports the
      * result or the error to the listener.
      */
-    class UpdateFromServer extends Thread implements ValidatorUpdateTask {
-
-        private final ModelInfo info;
+    class UpdateFromServer extends FlashThread implements ValidatorUpdateTask {
+
         private final UpdateFirmwareListener listener;
 
         UpdateFromServer(ModelInfo info, UpdateFirmwareListener listener) {
-            this.info = info;
+            super("UpdateFromServer", info);
             this.listener = listener;
-            setName("UpdateFromServer");
-            setDaemon(true);
-        }
-
-        @Override
-        public void update() {
-            updater.startUpdate(info, this);
         }
 
         @Override
@@ -741,9 +751,7 @@
                 // firmware "AB123" gives "ccnet ab"; if this read fails the placeholder id is used
                 // in the error message.
                 deviceId = "ccnet " + api.getValidatorInfo().getFirmware().substring(0, 2).toLowerCase();
-                flashingContext.lock();
-                updater.update(info);
-                afterFlashingState = true;
+                flash();
                 // Elapsed time uses integer division, so 95400 ms is reported as 95 sec.
                 listener.onResut(deviceId + ": updating time: "
                         + (System.currentTimeMillis() - time) / 1000 + " sec"
